Reading the campaign positions from this reply takes two steps, and either step can yield null: the "Result" object may be absent, and a missing "ObledorPositions" key leaves the list null. The only getter also hands out the stored list itself, so any caller can change it for everyone else. Screens need a simple way to read the positions safely, plus how many there are.

Today the reply exposes the positions only through getResult() followed by getCampaignPositionDTOList(). Each link in that chain can be null. The outer `result` field is null when the server omits "Result", and the inner comment already says a missing "ObledorPositions" key leaves the list null. The presenter's onGetCampaignPositionsSuccess probably has to repeat both checks before it can show anything. The inner class comment also warns that the list is returned by reference, so whatever a consumer does to it through the getter is seen by every holder of the result.

I want a read path that always returns a list and cannot be used to change the stored data. I also want a count, because "how many positions" is the first question a screen asks when it decides between an empty state and a list. I add a getCampaignPositions() method on the inner result. It returns Collections.emptyList() when the stored list is null, and otherwise returns Collections.unmodifiableList over the stored list. getCampaignPositionCount() is simply the size of that view. On the outer reply I add a getCampaignPositions() method that returns an empty list when `result` is null and otherwise delegates, so callers can skip the chain altogether.

I am not changing getCampaignPositionDTOList() to return a copy or a wrapped list. Existing callers may rely on getting the stored instance, and the setter/getter pair is how Gson-shaped DTOs are used across the program. The new accessors sit alongside the old ones, and the constructors, field names and @SerializedName keys stay as they are, so nothing about deserialization changes. The inner class comment about reference semantics is still true of the old getter. I extend it to point at the read-only alternative, so the comment does not suggest that reference semantics are the only option.

A few edge cases matter. The unmodifiable view wraps the current list rather than copying it. Additions made through getCampaignPositionDTOList() therefore show up in a view obtained earlier, while a later setCampaignPositionDTOList() call is only seen by views created after it. Calling add or remove on the returned view throws UnsupportedOperationException, and that includes the empty case, since Collections.emptyList() is immutable too. A test should cover four cases: a null `result` gives an empty list and a count of 0, a null inner list gives the same, a two-element list gives a size of 2, and add on the view throws.

Here are the two examples. Take a reply whose "Result" holds "ObledorPositions" with positions a and b. Today getResult().getCampaignPositionDTOList() returns the mutable stored list [a, b]. With the new methods, getCampaignPositions() returns a read-only [a, b], and getResult().getCampaignPositionCount() returns 2. Now take a reply with no "Result" at all. Today getResult() returns null, and any direct chain throws NullPointerException. With the new methods, getCampaignPositions() on the reply returns an empty list. The only new import needed is java.util.Collections.

@@ -16,6 +16,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCampaignPositions extends ResponseObject implements Serializable {
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Returns the campaign positions of this reply as a read-only list, or an empty list when the
+     * reply has no result or the result has no "ObledorPositions" array.
+     */
+    public List<CampaignPositionDTO> getCampaignPositions() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getCampaignPositions();
+    }
+
+    /**
      * Delegates to the nested result's toString, which prints the list through each DTO's own
      * toString; a null result prints as "result=null".
      */
@@ -47,7 +59,8 @@
 
     /**
      * Inner class bound to an enclosing ResponseCampaignPositions. The list is stored and returned
-     * by reference, so changes made through the getter are seen by every holder of this result.
+     * by reference, so changes made through getCampaignPositionDTOList() are seen by every holder of
+     * this result; getCampaignPositions() gives a read-only view instead.
      */
     public class ResponseGetCampaignPositionsResult extends ResponseResultObject implements Serializable {
         /**
@@ -70,6 +83,20 @@
             this.campaignPositionDTOList = campaignPositionDTOList;
         }
 
+        /**
+         * Read-only view of the stored positions, or an empty list when the key was missing.
+         */
+        public List<CampaignPositionDTO> getCampaignPositions() {
+            if (campaignPositionDTOList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(campaignPositionDTOList);
+        }
+
+        public int getCampaignPositionCount() {
+            return getCampaignPositions().size();
+        }
+
         @Override
         public String toString() {
             return "ResponseGetCampaignPositionsResult{campaignPositionDTOList=" + campaignPositionDTOList + "}";
